When the server answers a pull-to-refresh with a failure response instead of a network error, the leave and adjustment list loses track of its page. The list on screen stays as it was, but the page counter is moved one step back from the refreshed page. The next load-more then asks for the wrong page. A refused refresh should leave the page position exactly as a failed network refresh does.

getListData saves currentPage into previousPage and then calls updatePageNumber, so by the time a callback runs, currentPage already holds the page being asked for. A failed request has to undo that step, and the code does it in two places. onError does it correctly: a failed load-more goes back one page, and a failed refresh puts previousPage back, because the old list is still on screen. The branch in onSuccess where isSucceed() is false does something different. After setViewStatus and getListDataFail, it always runs currentPage--, whether the call was a refresh or a load-more. The comment above that line even points out the difference from onError. Nothing in the code justifies it, and it contradicts the class comment, which promises that any failed refresh restores the page count of the list still shown.

Here is a concrete case. The user has scrolled through three pages, so currentPage is 3, and then pulls to refresh. previousPage becomes 3, and updatePageNumber(false) probably resets currentPage to 1. If the transport fails, onError sets currentPage back to 3, and the next load-more asks for page 4. If the server instead answers with isSucceed() false, setViewStatus(1) runs, then currentPage-- leaves 0 while three pages are still displayed. The next load-more probably moves to page 1 and appends rows that are already in the list. With the fix, both failures end with currentPage at 3. A refused load-more behaves the same before and after: from 3 to 4 and back to 3.

I want a single rule for undoing the page, not two copies that can drift apart again. I'll move the branch on isLoadMore into a small private method on the presenter that takes isLoadMore and previousPage, and call it from both onError and the refused-response branch. The anonymous callback already writes currentPage directly, so an outer private method can do the same. Copying the if/else from onError into the second branch would fix the symptom, but it would keep the duplication that caused the problem in the first place.

The order inside the refused branch stays the same. setViewStatus still receives the page that was asked for, getListDataFail still fires only when the view is alive, and only the last step changes. The branch for a succeeded response with null or empty data still does no step-back, and the cache and isFirst handling are not touched. The comment in onError moves to the new method, and the comment in the refused branch that describes the old one-page step-back is rewritten, since it would otherwise be wrong.

A test should drive a refresh after a few loaded pages with a stubbed response whose isSucceed() is false. It should then check that currentPage equals the value before the refresh, and that it matches what a stubbed onError gives in the same situation. A second case should check that a refused load-more still ends one page lower than the page it requested.

@@ -99,14 +99,7 @@
                 }
                 mView.showLoading(false);
                 mView.getListDataFail(error);
-                // The page is stepped back so the next attempt asks for the same page again. A
-                // failed refresh keeps the page count of the list still shown.
-                if (isLoadMore) {
-                    currentPage--;
-                } else {
-                    currentPage = previousPage;
-                }
-
+                stepPageBack(isLoadMore, previousPage);
             }
 
             @Override
@@ -144,11 +137,24 @@
                     if (!mView.isViewFinished()) {
                         mView.getListDataFail(leaveAdjustListBean.errmsg);
                     }
-                    // Here the step-back is one page for both refresh and load-more, unlike
-                    // onError, which restores previousPage on refresh.
-                    currentPage--;
+                    // Same step-back as onError, so a refused refresh keeps the page count of
+                    // the list still shown.
+                    stepPageBack(isLoadMore, previousPage);
                 }
             }
         });
     }
+
+    /**
+     * Undoes updatePageNumber after a failed page request so the next attempt asks for the same
+     * page again. A failed load-more goes back one page. A failed refresh restores the page count
+     * of the list still shown, which was saved before updatePageNumber ran.
+     */
+    private void stepPageBack(boolean isLoadMore, int previousPage) {
+        if (isLoadMore) {
+            currentPage--;
+        } else {
+            currentPage = previousPage;
+        }
+    }
 }
